The colour swatches in the recipe matrix legend are hard to read in two situations. The "not defined" swatch takes the configured area background colour and has no edge, so on a panel of the same colour it disappears and its caption seems to explain nothing. On a scaled display all nine swatches, including the plus and minus signs, are enlarged from small fixed pictures and look coarse beside the text.

Every swatch should have a thin outline in its caption's text colour and stay sharp at any display scale. Swatch size, fill colours, captions and arrangement stay as they are.

A legend is only useful if each colour key can be seen and matched with the cell it explains. Here each key is an icon from getIcon, which allocates a BufferedImage of size by size pixels, fills all of it with the given colour, draws one black character on top and wraps the result in an ImageIcon. Nothing marks where the swatch ends, and the picture is fixed at the moment the label is built. Those two facts are the whole cause of what I want to fix.

The missing edge matters most for lblNotDef. Its colour comes from the style manager under "GUI.Style.Color.Area.Bg", with gray as the default, and an area background is quite likely also the colour behind the legend, or very near it. Take gray on a gray panel: today the icon paints 225 pixels of gray, 15 by 15, and the user sees an indent before the caption and no swatch. With an outline of one unit inside the same square, 56 of those pixels take the outline colour and the remaining 169 stay gray, so the key reads as an empty box, which is a fair picture of "not defined".

The fixed picture matters on scaled displays. At a factor of two, the 15 by 15 image is stretched to cover 30 by 30 device pixels, so every source pixel becomes a block or a blur, depending on how the runtime interpolates. Flat colour survives that, but the '+' and '-' do not, and they sit next to captions that the runtime rasterises at full resolution. If the icon issues its drawing calls when the label is painted, the same fill covers 30 by 30 device pixels directly and the sign is rasterised at the real size.

So I replace the image with a small private Icon class, SwatchIcon, that keeps the colour, size and character and paints them on demand. Rendering a larger image and shrinking it would be the smaller departure from the present code, but it has to guess a factor, and it softens the result at factor one. Only adding a border to the existing image would cure the vanishing swatch and leave the coarse signs, with a blurred border as well. getIcon keeps its signature and simply returns the new icon, so the nine setIcon calls need no change.

For the outline colour I use the foreground of the component passed to paintIcon. A fixed black or gray could itself match some configured background, which would bring the same problem back under another theme. The caption's own colour has to contrast with the panel for the text to be readable at all, so an outline in that colour is visible wherever the caption is. Because it is read at paint time, it also follows a later change of the label's foreground without rebuilding anything.

The outline is made of four thin filled rectangles and not a drawRect call. A stroked line is centred on its coordinates, and under a scale transform that can push part of it past the icon's bounds; filled rectangles cover exactly the area they name. The left and right strips start one unit down and stop one unit short, so corners are not painted twice if the foreground is translucent. I also fill the whole square with the swatch colour first and lay the edge over it. Filling everything with the outline colour and then the inside would let the edge colour shine through any translucent swatch colour.

The graphics object needs care now that it is no longer private to the icon. A label normally paints its icon and then its caption with the same Graphics, so leaving a different font or colour behind could spoil the caption. SwatchIcon therefore works on a copy from g.create() and disposes of it in a finally block. The explicit composite goes away: opaque SRC_OVER is the ordinary default, and inheriting the target's composite means that a panel painted translucently fades its swatches along with everything else.

The font is a quieter trap. The present code takes the image graphics' default font and makes it bold; that default is, as far as I know, Dialog at 12 points. The graphics handed to paintIcon most likely carries the label's font, which is Courier New at 11 points, so deriving from it would change the shape and width of the signs. I name the Dialog bold 12 font explicitly to keep them as they look now.

The placement arithmetic stays, shifted by the position the label supplies. For size 15 and a '+' that measures 7 wide, today's sign is drawn at x 4 and baseline 11 within the image. In the new code, with the icon painted at (3, 2), it lands at x 7 and baseline 13, the same spot inside the swatch. Plain swatches still pass a space, so nothing marks the colour inside the outline. The reported width and height are still the size, 15 here, so the layout receives the same icon dimensions.

Two properties of ImageIcon deserve attention. It is serializable, and Swing components are nominally serializable too, so SwatchIcon implements Serializable to avoid narrowing that. Swing also derives a greyed version of an ImageIcon for disabled labels and does not do so for an arbitrary Icon, so a disabled legend label would lose its swatch. The code that builds these labels never disables them; whether anything outside does still has to be checked, though it seems unlikely for a legend.

The matrix panel creates the legend with the no-argument constructor and places it on the east side of its top area. That keeps compiling and behaving as before; the only difference there is the look of the swatches. The comments about the plain and not-defined swatches need to mention the outline, and the header comment should say how the swatches are painted.

A test can paint an icon taken from one of the labels into a BufferedImage already filled with the swatch colour, with the foreground set to something distinct. It should pin down that the border pixels take the foreground, that the centre of a plain swatch keeps its fill, that nothing outside the 15 by 15 square changes, and that the font and colour of the supplied graphics are the same afterwards. Repeating it with a scale of two should show the swatch covering exactly 30 by 30 pixels with an edge two pixels thick.

@@ -1,6 +1,8 @@
 /*
  * Builds a bordered legend panel of nine labels, each pairing a localized caption with a small
- * colour swatch drawn by getIcon in a monospaced 11-point font. Five swatches use the recipe, main
+ * colour swatch from getIcon, the caption in a monospaced 11-point font. SwatchIcon paints each
+ * swatch directly onto its label and outlines it in the caption's colour, so that it stays visible
+ * on any background and sharp at any display scale. Five swatches use the recipe, main
  * tool, chamber and combined colours from InhibitConstants, one uses the style manager's area
  * background, one the single-selection colour, and two carry a '+' or '-' glyph. The layout places
  * the labels two per row in the order they are added.
@@ -14,14 +16,13 @@
 import com.jalderia.fabgui.webgui.service.LanguageManager2;
 import com.jalderia.fabgui.webgui.service.StyleManager;
 
-import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
+import java.awt.Graphics;
+import java.io.Serializable;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,8 +42,8 @@
 		// labels...
 		Font fontleg	=	new	Font("Courier New", Font.PLAIN, 11);  
 		Label lblRec = new Label(LanguageManager2.getString("fabgui.global.Label.0025"));
-		// Every plain swatch is 15 pixels square and passes a space, so the drawn glyph leaves the
-		// colour unmarked.
+		// Every plain swatch is 15 pixels square, outline included, and passes a space, so the drawn
+		// glyph leaves the colour inside the outline unmarked.
 		lblRec.setIcon(getIcon(COLOR_BG_RECIPE,15,' '));
 		lblRec.setFont(fontleg);
 		Label lblTool = new Label(LanguageManager2.getString("fabgui.RecipeMatrixLegend.Label.0001"));
@@ -59,7 +60,7 @@
 		lblRecChamber.setFont(fontleg);
 		Label lblNotDef = new Label(LanguageManager2.getString("fabgui.RecipeMatrixLegend.Label.0005"));
 		// The not-defined swatch asks the style manager for the area background colour, with gray
-		// passed as the default.
+		// passed as the default. On a panel of the same colour only the outline sets it apart.
 		lblNotDef.setIcon(getIcon(StyleManager.getColor("GUI.Style.Color.Area.Bg",Color.gray),15,' '));
 		lblNotDef.setFont(fontleg);
 		Label lblOneMeas = new Label(LanguageManager2.getString("fabgui.RecipeMatrixLegend.Label.0006"));
@@ -96,22 +97,60 @@
 	 * Works fine together with labels.
 	 * */
 	private Icon getIcon(Color color, int size, char text) {	  
-		// Alpha 1 with SRC_OVER paints the swatch fully opaque.
-		float alpha = 1f;
-		int type = AlphaComposite.SRC_OVER;
-		AlphaComposite composite = AlphaComposite.getInstance(type, alpha);
-		BufferedImage im = new BufferedImage (size,size, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = (Graphics2D) im.getGraphics ();
-		g.setComposite(composite);
-		g.setPaint(color);
-		g.fillRect (0, 0, size, size);
-		g.setPaint(Color.black);
-		g.setFont(g.getFont().deriveFont(Font.BOLD));
-		// The glyph is centred horizontally and its baseline set at about three quarters of the
-		// height; for size 15 the x is 7 minus half the glyph width and the y is (int)(15 / 1.3) =
-		// 11.
-		g.drawChars(new char[] {text}, 0, 1, (size / 2) - g.getFontMetrics().stringWidth(""+text) / 2, (int) (size / 1.3));
-		return new ImageIcon (im);
+		return new SwatchIcon(color, size, text);
+	}
+	
+	/**
+	 * A colour swatch with a thin outline and one centred character.
+	 * <br>
+	 */
+	private	static	class SwatchIcon	implements	Icon, Serializable	{
+		
+		private	static	final	long	serialVersionUID	=	1L;
+		// The graphics of a label carries the caption font, so the glyph names its own.
+		private	static	final	Font	FONT_GLYPH	=	new	Font("Dialog", Font.BOLD, 12);
+		
+		private	final	Color	color;
+		private	final	int		size;
+		private	final	char	text;
+		
+		SwatchIcon(Color color, int size, char text)	{
+			this.color = color;
+			this.size = size;
+			this.text = text;
+		}
+		
+		public	int	getIconWidth()	{
+			return size;
+		}
+		
+		public	int	getIconHeight()	{
+			return size;
+		}
+		
+		public	void	paintIcon(Component c, Graphics g, int x, int y)	{
+			// Paint on a copy, the label may use the same graphics for its caption.
+			Graphics gs = g.create();
+			try {
+				gs.setColor(color);
+				gs.fillRect(x, y, size, size);
+				gs.setColor(Color.black);
+				gs.setFont(FONT_GLYPH);
+				// The glyph is centred horizontally and its baseline set at about three quarters of
+				// the height; for size 15 that is 7 minus half the glyph width and (int)(15 / 1.3) =
+				// 11, both counted from the icon's corner.
+				int xText = x + (size / 2) - gs.getFontMetrics().stringWidth(""+text) / 2;
+				gs.drawChars(new char[] {text}, 0, 1, xText, y + (int) (size / 1.3));
+				// Filled strips stay inside the icon at any scale, a stroked line may not.
+				gs.setColor(c.getForeground());
+				gs.fillRect(x, y, size, 1);
+				gs.fillRect(x, y + size - 1, size, 1);
+				gs.fillRect(x, y + 1, 1, size - 2);
+				gs.fillRect(x + size - 1, y + 1, 1, size - 2);
+			} finally {
+				gs.dispose();
+			}
+		}
 	}
 	
 }
